The day view shows the shift window only as two plain times, such as "06:00:00 to 19:30:00". Nothing marks the moment the shift end has passed, so a driver who is still working after it gets no hint. The remaining-time lines already turn red on overrun. The shift window should turn red the same way once its end lies in the past, and return to its normal color otherwise.

Today the shift block in `updateUI` formats `getShiftStart()` and `getShiftEnd()` as epoch seconds times 1000 through a `HH:mm:ss` formatter and puts them into `R.string.format_shift_window`. Nothing else happens there, and the view's color is never touched. The two remaining-time views directly above already signal an overrun: when their seconds drop below zero they get `Color.parseColor("#FF0000")`. Otherwise they get the layout colors saved in `onCreateView`. The shift window is the one time value on the screen that can also be overrun, but it never shows it.

I want to use the same mechanism rather than invent a new one. I capture the shift window's default `ColorStateList` in `onCreateView` right after `findViewById`, next to the two existing captures and before any `updateUI` call can color it. Then in the shift block I compute the end in milliseconds once and compare it with `System.currentTimeMillis()`. If the end is strictly earlier, the text is set to red. If not, it goes back to the saved colors. Restoring the colors in the else branch matters because new driving-time data can move the shift end into the future again. Without the restore, the view would stay red. I considered changing the text itself, for example appending an overrun marker. But the text comes from a string resource with a fixed format, and callers expect it exactly as "06:00:00 to 19:30:00", so I leave the text alone and only change the color.

The timer started in `onResume` already posts `updateUI` every second. So the color flips within a second of the shift end passing, even without new data arriving, and I need no extra scheduling. I reuse the computed `shiftEndMillis` for the formatted end time, so the formatted time and the comparison always use the same value. The comparison is strict, so at the exact millisecond of the end the view still shows its normal color. The multiplication keeps the form the current code uses, so it behaves the same for whatever numeric type `getShiftEnd()` returns. That type is probably `Long`. The shift start plays no part: a shift that has not begun yet is simply "not past its end".

For example, with a shift end of 3600, which is one hour after the epoch, the end is 3,600,000 ms. The current time is far larger, so the window turns red where it used to keep the layout color. With an end a few hours in the future, the comparison is false and the view keeps its layout colors, exactly as it looks today. The displayed text is identical in both cases.

The field comment above the saved colors speaks only of the remaining-time views, so I extend it to the shift window. A test should pin down both directions. A shift end in the past yields `Color.RED` on `mShiftWindowView`. An end in the future yields the color the view had right after inflation, also after an update where the end had passed before. The existing text assertions should remain unchanged.

@@ -61,10 +61,12 @@
 	DrivingTime mOffsetDrivingTime;
 	/**
 	 * Default text colors captured in onCreateView, so the remaining-time views can switch back
-	 * from red.
+	 * from red. The shift window's colors are kept the same way, so it can switch back after its end
+	 * lay in the past.
 	 */
 	private ColorStateList mDrivingTimeCurrentRemainingColors;
 	private ColorStateList mDrivingTimeDayRemainingColors;
+	private ColorStateList mShiftWindowColors;
 
 	public ProfileDrivingTimesDayFragment() { }
 
@@ -142,6 +144,7 @@
 		mDrivingTimeCurrentRemainingColors = mDrivingTimeCurrentRemainingView.getTextColors();
 		mDrivingTimeDayRemainingColors = mDrivingTimeDayRemainingView.getTextColors();
 		mShiftWindowView = (TextView) view.findViewById(R.id.shift_window);
+		mShiftWindowColors = mShiftWindowView.getTextColors();
 		mCardExtensionView = view.findViewById(R.id.card_extension);
 		mCardReductionView = view.findViewById(R.id.card_reduction);
 		mCardNextWeekView = view.findViewById(R.id.card_next_week);
@@ -279,9 +282,19 @@
 				// Shift start and end are treated as epoch seconds and multiplied by 1000 for
 				// Date's milliseconds. They are formatted in the device's default time zone.
 				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+				long shiftEndMillis = drivingTime.getShiftEnd() * 1000;
 				mShiftWindowView.setText(getString(R.string.format_shift_window,
                         formatter.format(new Date(drivingTime.getShiftStart() * 1000)),
-                        formatter.format(new Date(drivingTime.getShiftEnd() * 1000))));
+                        formatter.format(new Date(shiftEndMillis))));
+				// Once the shift end lies in the past, the window is shown in red like an overrun of
+				// the remaining times. The timer calls updateUI every second, so the color changes
+				// without new data arriving.
+				if (System.currentTimeMillis() > shiftEndMillis) {
+					mShiftWindowView.setTextColor(Color.parseColor("#FF0000"));
+				} else {
+					// Restores the layout's original colors when new data moves the end ahead again.
+					mShiftWindowView.setTextColor(mShiftWindowColors);
+				}
 			}
 
 			// The card is hidden only when the day-end value, shift start and shift end are all
